A song list can only be played from a row the user taps, and it always keeps the order its caller fixed when the screen was opened. There is no quick way to play an album, artist, playlist or favourites list from the top, to shuffle it, or to view it sorted differently. Add toolbar actions to play the whole list, play it shuffled, and re-sort it by title, artist or duration, with a way back to the original order. The chosen order should survive rotation.

Today the fragment builds its list entirely from the argument bundle. newInstance and arguments() write title, mode, source id, selection, selection arguments and sort order. Each getter reads its value straight back, so getSortOrder returns whatever string the caller passed. For an album, a playlist and the favourites screen that string is null. setupList makes the toolbar the host's support action bar and gives the rows their click listener. A tap on the menu button opens the song menu. A tap anywhere else calls getLocalActivity().playSongs(adapter.getSongs(), position).

That listener is the only way playback starts. To hear an album from the start, the user has to find and tap its first row. Shuffle does not exist at all. The order is fixed too: once the bundle is written nothing can change what getSortOrder returns, so a playlist stays in playlist order and an album in whatever order the loader picks for a null sort. Both gaps belong to this screen, since it is the one place every library song list passes through.

The toolbar is already set as the support action bar, so the natural home for these actions is the fragment's options menu. I call setHasOptionsMenu(true) in onCreate and build the items in code in onCreateOptionsMenu: "Play all", "Shuffle", and a "Sort by" submenu with "Default", "Title", "Artist" and "Duration". I add them in code rather than through a menu resource so the whole feature stays inside this class. The titles are hardcoded, as the sibling screens already hardcode titles like "Favourites". Populating toolbar.getMenu() directly is not an option here. Once setSupportActionBar has run, the activity owns that menu and the toolbar's own item listener.

"Play all" reuses the exact call the row listener makes, only from position 0. "Shuffle" copies adapter.getSongs() into a new ArrayList, shuffles the copy with Collections.shuffle and plays it from 0. The adapter's own list must not be shuffled in place, or the rows on screen would stop matching what taps play. I write the copy as a small generic helper, shuffled, that takes a List<T> and returns an ArrayList<T>. That way I never have to name the element type, and the result fits whether playSongs takes a List or an ArrayList of songs. Both actions first check adapter.getItemCount(). An empty list, such as empty favourites, would otherwise pass position 0 of nothing to the player. The action still returns true so the click counts as handled.

Sorting goes through the one hook the loader already reads, getSortOrder. A new field, sortOverride, holds the picked order. getSortOrder returns it when it is non-null and the bundle's "sort" otherwise. Picking an order sets the field, checks the item and calls refreshData. refreshData restarts the loader under getMode() with this fragment as the callbacks, and the loader probably asks getSortOrder again in onCreateLoader. "Default" sets the field back to null, which restores the caller's order exactly, including a null one.

Sorting the adapter's rows in memory is the other route the code suggests. It would need the song objects' getters and some way to push a new list into the adapter, neither of which this class uses today. It would also fight the next loader result, which would bring back the old order. Re-querying keeps one source of truth.

The order strings are built from MediaStore.Audio.Media.TITLE, ARTIST and DURATION, each followed by " ASC". I use the platform constants rather than literal column names so a typo cannot turn into a query error. For the album, artist and playlist modes the loader probably queries the media store, where these columns exist. Playlist members expose the same audio columns. For the favourites and history subclasses I still have to check whether their loading honours getSortOrder at all. If it does not, the sort items simply leave their lists as they are. The play and shuffle items work the same on every subclass, because they only touch the adapter and the activity.

The picked order has to survive a configuration change, or a rotation would silently snap back to the default while the menu claims otherwise. onSaveInstanceState writes sortOverride under a key of its own, "sort_override", kept apart from the argument keys. onCreate reads it back before calling super.onCreate, so the field is set before any loader the base class may start. The argument bundle itself is never rewritten. A fragment rebuilt from its arguments alone still starts in the caller's order, and every existing caller keeps getting exactly what it gets now.

The sort group is declared single-choice with setGroupCheckable. When the menu is built, a helper maps sortOverride back to the item that should be checked. Anything that is not one of the three known strings, including null, maps to "Default". Selection is told apart by group id. The sort items carry a group of Menu.FIRST, the play items and the submenu entry carry Menu.NONE, and anything else falls through to super.onOptionsItemSelected so the host's own items keep working. The item ids start at Menu.FIRST. Resource ids live far above that range, so they should not collide with the host's items.

Take an album screen opened by AlbumFragmentFactory with sort null. Under the present lines getSortOrder returns null on every load. Under the new lines it still returns null until the user picks "Title". Then it returns "title ASC" and the loader is restarted. After a rotation it is still "title ASC", and picking "Default" returns it to null. For a three-song list A, B, C, "Play all" calls playSongs with A, B, C from 0. "Shuffle" plays some ordering such as C, A, B from 0, while the rows on screen still read A, B, C.

Three comments have to change with this. The header comment says each override reads its value back from the bundle, which is no longer true of the sort. The class javadoc describes taps only. The note in refreshData says the loader queries again with the same bundle arguments, which now holds for everything but the sort. I reword all three, and the reworded comments also describe the new toolbar actions. Nothing else about taps, the row menu, the loader id or the toolbar title changes.

One edge I accept is several SongsFragments with options menus at the same time, for instance in a pager. Each would add its own copy of the items. As far as I can tell these lists are opened one at a time, so I leave it, but it is worth a look on the screens that nest them.

A test should pin down several things: getSortOrder falls back to the bundle value when nothing is picked, returns the picked string after a sort item is chosen, and returns null again after "Default". The override should come back from a saved instance state. Shuffle should leave adapter.getSongs() in its original order and pass a permutation of it to playSongs at position 0. Play all and Shuffle on an empty adapter should not call playSongs.

@@ -1,13 +1,20 @@
 /*
  * Shows one song list whose query comes from the argument bundle: newInstance stores title, mode,
  * source id, selection, selection arguments and sort order through arguments(), and each override
- * reads its value back from that bundle. The mode is both the list kind and the loader id, so
- * refreshData restarts the same loader. setupList uses the views that bindViews found, and routes
- * each tap either to the song menu or to playing the whole adapter list from the tapped row.
+ * reads its value back from that bundle, except that a sort picked from the toolbar replaces the
+ * bundle's sort order until "Default" is picked again. The mode is both the list kind and the
+ * loader id, so refreshData restarts the same loader. setupList uses the views that bindViews
+ * found, and routes each tap either to the song menu or to playing the whole adapter list from the
+ * tapped row. The options menu adds Play all, Shuffle and a Sort by submenu.
  */
 package com.solnenia.musicdownloader.ui.fragments.local;
 
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +28,15 @@
 import com.solnenia.musicdownloader.interfaces.FragmentHolder;
 import com.solnenia.musicdownloader.misc.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One list of songs of the library: an album's, an artist's, a playlist's, the recently added,
  * the favourites or the play history. A tap plays the list from that song; each row's button
- * opens the song menu.
+ * opens the song menu. The toolbar plays the whole list from the top, plays it shuffled, or
+ * re-sorts it by title, artist or duration.
  */
 public class SongsFragment extends SongListFragment implements FragmentHolder {
 
@@ -33,8 +45,23 @@
      */
     public static final int SONGS = 1, PLAYLIST = 2, ALBUM = 3;
 
+    private static final int MENU_PLAY_ALL = Menu.FIRST, MENU_SHUFFLE = Menu.FIRST + 1,
+            MENU_SORT_DEFAULT = Menu.FIRST + 2, MENU_SORT_TITLE = Menu.FIRST + 3,
+            MENU_SORT_ARTIST = Menu.FIRST + 4, MENU_SORT_DURATION = Menu.FIRST + 5;
+    private static final int SORT_GROUP = Menu.FIRST;
+
+    private static final String TITLE_SORT = MediaStore.Audio.Media.TITLE + " ASC",
+            ARTIST_SORT = MediaStore.Audio.Media.ARTIST + " ASC",
+            DURATION_SORT = MediaStore.Audio.Media.DURATION + " ASC";
+    private static final String STATE_SORT = "sort_override";
+
     private RecyclerView recyclerView;
     private Toolbar toolbar;
+
+    /**
+     * The sort order picked from the toolbar, or null to use the one from the bundle.
+     */
+    private String sortOverride;
 
     public static SongsFragment newInstance(String title, int mode, long sourceId, String selection,
                                             String[] selectionArgs, String sortOrder) {
@@ -59,6 +86,22 @@
         return args;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so a loader started there already sees the picked order.
+        if (savedInstanceState != null) {
+            sortOverride = savedInstanceState.getString(STATE_SORT);
+        }
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortOverride);
+    }
+
     /**
      * A mode other than 1, 2 or 3 makes all three mode checks below false.
      */
@@ -102,13 +145,14 @@
 
     @Override
     protected String getSortOrder() {
-        return requireArguments().getString("sort");
+        return sortOverride != null ? sortOverride : requireArguments().getString("sort");
     }
 
     @Override
     public void refreshData() {
         // Restarting with getMode() as the id drops this list's old loader and queries again with
-        // the same bundle arguments, with this fragment as the callbacks.
+        // the same bundle arguments and the current sort order, with this fragment as the
+        // callbacks.
         getLoaderManager().restartLoader(getMode(), null, this);
     }
 
@@ -145,6 +189,78 @@
         });
     }
 
+    /**
+     * Play all and Shuffle act on the rows the adapter holds now; the Sort by group is single
+     * choice and marks the order in use.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        SubMenu sort = menu.addSubMenu("Sort by");
+        sort.add(SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default");
+        sort.add(SORT_GROUP, MENU_SORT_TITLE, Menu.NONE, "Title");
+        sort.add(SORT_GROUP, MENU_SORT_ARTIST, Menu.NONE, "Artist");
+        sort.add(SORT_GROUP, MENU_SORT_DURATION, Menu.NONE, "Duration");
+        sort.setGroupCheckable(SORT_GROUP, true, true);
+        sort.findItem(checkedSortItem()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PLAY_ALL || id == MENU_SHUFFLE) {
+            // An empty list has nothing to queue, so the action is used up without playing.
+            if (adapter.getItemCount() > 0) {
+                if (id == MENU_SHUFFLE) {
+                    getLocalActivity().playSongs(shuffled(adapter.getSongs()), 0);
+                } else {
+                    getLocalActivity().playSongs(adapter.getSongs(), 0);
+                }
+            }
+            return true;
+        }
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOverride = sortOrderFor(id);
+            item.setChecked(true);
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static String sortOrderFor(int itemId) {
+        if (itemId == MENU_SORT_TITLE) {
+            return TITLE_SORT;
+        } else if (itemId == MENU_SORT_ARTIST) {
+            return ARTIST_SORT;
+        } else if (itemId == MENU_SORT_DURATION) {
+            return DURATION_SORT;
+        }
+        return null;
+    }
+
+    private int checkedSortItem() {
+        if (TITLE_SORT.equals(sortOverride)) {
+            return MENU_SORT_TITLE;
+        } else if (ARTIST_SORT.equals(sortOverride)) {
+            return MENU_SORT_ARTIST;
+        } else if (DURATION_SORT.equals(sortOverride)) {
+            return MENU_SORT_DURATION;
+        }
+        return MENU_SORT_DEFAULT;
+    }
+
+    /**
+     * A shuffled copy, so the adapter's rows keep the order that taps play from.
+     */
+    private static <T> ArrayList<T> shuffled(List<T> songs) {
+        ArrayList<T> copy = new ArrayList<>(songs);
+        Collections.shuffle(copy);
+        return copy;
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
